The song picker used when adding to a playlist shows a checkbox on every row, but the adapter never changes the selection itself. Tapping a checkbox only flips how it looks. The shared selected-songs collection stays unchanged, so the tick disappears as soon as the row is rebound, for example after the list is filtered. Tapping the rest of the row does nothing. Tapping a row or its checkbox should add the song to the shared selection or remove it, and keep the checkbox in step. The screen should also be able to hear about each change, for instance to show a count.

Today the adapter's only link to selection runs one way. `bindSelectableViewHolder` reads `HomeActivity.selectedSongs.contains(item)` and sets `selectedCheckBox` checked or unchecked to match. Nothing in the adapter ever writes to that collection. A `CheckBox` toggles its own drawn state when tapped, so the user sees a tick while `selectedSongs` still lacks the song. The next bind of that row reads the collection again and clears the tick. That bind comes when the row is recycled during scrolling, or when the fragment filters the list in place and calls `notifyDataSetChanged`. The picker therefore appears to work and then quietly forgets the choice.

Take an example with songs A and B and an empty `selectedSongs`. Under the present lines, tapping A's checkbox draws it checked, but `selectedSongs` stays empty. After a filter and a rebind, `contains(A)` is false and the box is unchecked again. Tapping the text area of B's row does nothing at all. Under the new lines, tapping A's checkbox adds A to `selectedSongs` and leaves the box checked, and a later rebind still finds A and keeps the tick. Tapping B's row adds B and checks its box. Tapping either again removes the song and unchecks it.

The fix belongs in the adapter because the adapter already owns the mapping from a row to its `Song` and already treats `HomeActivity.selectedSongs` as the source of truth. I attach one click listener to both the whole `itemView` and the checkbox, so either target toggles selection. The toggle decides the new state from the collection, not from the checkbox. It checks `contains(song)`, then adds or removes, then sets the checkbox to the result. For a checkbox tap the box has already flipped itself, and this overwrite lands on the same value. For a row tap the overwrite is what updates the box. Because the decision comes from the collection, a song is never added twice through this path, even though `contains` relies on `Song.equals`, as the existing comment notes.

The listener must not capture the `position` passed to bind. The list is held by reference and filtered in place, so a captured index can point at a different song by the time the user taps. Instead the listener asks `viewHolder.getAdapterPosition()` at click time and does nothing when it is `RecyclerView.NO_POSITION`. That value appears while a change is still pending layout. I mark the `viewHolder` parameter `final` so the anonymous listener can use it on older Java language levels as well. That changes nothing for callers.

I also add an optional callback interface with a setter. The constructor stays as it is, so `new SelectableSongAdapter(songs, getContext())` keeps compiling and behaving the same when no listener is set. The callback passes the song and its new state, and it is only called after the collection has been updated. Any code that reads `selectedSongs` from inside it therefore sees the new state.

I considered calling `notifyItemChanged` after each toggle so bind would redraw the row. That would rebind the image through `loadAlbumArt` on every tap for no gain, since setting the checkbox directly is enough. I also considered a checked-change listener on the checkbox. But bind calls `setChecked` itself, so such a listener would fire during binding and mutate the collection by mistake. A click listener only reacts to the user.

The header comment needs a sentence saying that tapping now changes the shared collection and that an optional listener is told. The comment on the two branches in bind stays true, because bind still sets the box both ways for recycled holders. One assumption should be checked: the add and remove calls assume `selectedSongs` is a mutable collection of `Song`, which its use with `contains` strongly suggests.

A test should pin down four things. Tapping a row's checkbox and tapping the row body each add the song once. A second tap removes it. Rebinding after a tap keeps the checkbox matching the collection. After the list is filtered in place, a tap on a row toggles the song shown there, not the one that was at that index before. The listener should receive the song and the right boolean exactly once per tap.

@@ -2,7 +2,9 @@
  * Adapts a list of Song objects to checkable rows for playlist selection, each showing two lines
  * of text, an image and a checkbox. The checkbox state is stored neither in the adapter nor in the
  * holder. Each bind sets it from whether HomeActivity.selectedSongs contains the song, so a change
- * to that shared collection shows once the row is rebound. The list is held by reference, and
+ * to that shared collection shows once the row is rebound. Tapping a row or its checkbox adds the
+ * song to that collection or removes it, updates the checkbox at once and tells an optional
+ * listener about the change. The list is held by reference, and
  * AddToPlaylistFragment filters it in place and then calls notifyDataSetChanged.
  */
 package impulses.audio.player.playlist;
@@ -28,11 +30,16 @@
     private List<Song> songs;
     private Context context;
     AppHelper imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableSongAdapter(List<Song> songs, Context context){
         this.songs  = songs;
         this.context = context;
         imageLoader = new AppHelper(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -53,7 +60,7 @@
         return new SelectableViewHolder(v);
     }
 
-    public void bindSelectableViewHolder(SelectableViewHolder viewHolder, int position) {
+    public void bindSelectableViewHolder(final SelectableViewHolder viewHolder, int position) {
         Song item = songs.get(position);
 
         // The title line shows the album and the second line the path. The image is loaded using
@@ -70,12 +77,44 @@
             viewHolder.selectedCheckBox.setChecked(false);
         }
 
+        // The song is looked up when the tap happens because the list may have been filtered in
+        // place since this bind.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(viewHolder, songs.get(current));
+            }
+        };
+        viewHolder.itemView.setOnClickListener(toggle);
+        viewHolder.selectedCheckBox.setOnClickListener(toggle);
+
         imageLoader.loadAlbumArt(item.getArtist(),viewHolder.image);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private void toggleSelection(SelectableViewHolder viewHolder, Song song) {
+        boolean selected = !HomeActivity.selectedSongs.contains(song);
+        if (selected) {
+            HomeActivity.selectedSongs.add(song);
+        } else {
+            HomeActivity.selectedSongs.remove(song);
+        }
+        viewHolder.selectedCheckBox.setChecked(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(song, selected);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Song song, boolean selected);
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
